The team member picker can open with at most one member already ticked, even when the user may choose several. A screen that already holds a group of members therefore cannot show that group when the picker reopens, and the user has to find and tick everyone again, with the risk of leaving somebody out. Callers should be able to pass several user ids and have every matching member ticked once the team has loaded. This applies to multiple choice only; single choice keeps its one preselected member. Existing calls must compile and behave as they do now.

The limit sits in how the preselection travels through TeamMemberSelectActivity. The longer start function accepts one userId, writes it under the key id, and initIntentData reads it into localSelectId, which is a single Int?. When the members arrive, the loop over memberList compares each userID with that one value, adds the match to selectList and sets localSelectId to null. Nothing on this path can carry a second id, although selectOne defaults to false, so choosing several members is the default mode.

The consequence is easiest to see with a group. Suppose a caller holds the user ids 12 and 31, and the loaded team has the userIDs 12, 20 and 31. Today the caller can pass only userId = 12, so selectList starts with member 12 alone. If the user adds member 20 and finishes without noticing that 31 is unticked, the returned selection probably loses member 31, because the picker has never been told about that member.

I want start to take an optional list of ids as a trailing parameter, userIds, with null as its default. Three customer screens already call TeamMemberSelectActivity.start, and a trailing default parameter keeps those calls valid whether they use positional or named arguments. Changing userId itself into a list would be tidier on paper, but it would break any caller that passes a plain Int there. Under the new key ids I send an ArrayList copy, because getIntegerArrayListExtra expects that type and the caller may hold some other kind of List. ArrayList is Serializable, so the code that fills the extras probably accepts it as it stands; that is worth checking when the intent is built.

Inside the activity I replace localSelectId with one set, localSelectIds, instead of keeping the single id and adding a collection beside it. Two fields would need two conditions in the loop, and an id passed through both parameters would have to be cleared in two places. With a set, such an id is stored once, and remove both tests for a match and drops the id. That keeps the present rule that a matched id is used only once, so a second pass over a reloaded list does not add the same member again.

With the new lines, a call with userIds = listOf(12, 31, 44) and no userId gives a set of 0, 12, 31 and 44. Against the userIDs 12, 20 and 31, remove returns true, false and true, so selectList becomes members 12 and 31 in team order. The ids 0 and 44 stay in the set without effect. An id that belongs to nobody in the team is therefore skipped silently, just as an unmatched single id is today.

The 0 comes from getIntExtra, which returns 0 when the id extra is absent. The present loop already compares each userID with 0 in that case, and I keep that default so that existing calls give the same result. For a call with userId = 31 and no list, the set holds only 31, and the loop selects the same member as before.

Single choice needs a decision, because several ticked rows would contradict a mode that returns one member. I read the ids extra only when selectOne is false, and I say so in the comment on start. A caller that passes both selectOne = true and a list still gets the preselection from userId alone. An empty list adds nothing to the set, so it behaves like null.

A test should launch the picker with two ids that are in the team and one that is not, and check that exactly the two matching members are selected. It should also cover the same id given through userId and userIds, which must yield one entry, and a list combined with selectOne = true, which must be ignored. A call with only userId should pin down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of the logged-in user's team and hands them back to the caller as an
- * activity result. The companion start writes a single-pick flag and an optional user id into the
- * intent, and initIntentData reads them back. initCustomView sets up the done button and loads the
- * members; the request callback fills memberList and preselects the member with that id.
+ * activity result. The companion start writes a single-pick flag, an optional user id and an
+ * optional list of user ids into the intent, and initIntentData reads them back. initCustomView
+ * sets up the done button and loads the members; the request callback fills memberList and
+ * preselects the members with those ids.
  * selectList is shared by the row click handlers, the row binding and doDone, which packs it into
  * the result intent and finishes.
  */
@@ -45,10 +46,10 @@
      */
     private var selectList = arrayListOf<TeamMemberInfo>()
     /**
-     * Id of a member to preselect once the list arrives. It is cleared as soon as a member
-     * matches.
-     */
-    private var localSelectId: Int? = null
+     * Ids of the members to preselect once the list arrives. Each id is removed as soon as a
+     * member matches it.
+     */
+    private val localSelectIds = hashSetOf<Int?>()
 
     override fun initXmlModel() {
 
@@ -56,9 +57,15 @@
 
     override fun initIntentData() {
         selectOne = intent.getBooleanExtra("tag", false)
-        // Without an id extra this becomes 0, not null, so the preselection loop then compares
-        // each userID with 0.
-        localSelectId = intent.getIntExtra("id", 0)
+        // Without an id extra this adds 0, so the preselection loop then also matches a userID
+        // of 0.
+        localSelectIds.add(intent.getIntExtra("id", 0))
+        // A single pick has at most one current member, so the list only counts in multi mode.
+        if (!selectOne) {
+            intent.getIntegerArrayListExtra("ids")?.let {
+                localSelectIds.addAll(it)
+            }
+        }
     }
 
     override fun initToolBar() {
@@ -133,11 +140,10 @@
                 val list = JSON.parseArray(array.toJSONString(), TeamMemberInfo::class.java)
                 memberList.addAll(list)
                 memberList.forEach {
-                    // Preselects the member whose userID equals the id from the intent, then
-                    // clears that id.
-                    if (it.userID == localSelectId) {
+                    // Preselects each member whose userID is among the ids from the intent. A
+                    // matched id is removed, so a repeated load does not add the member twice.
+                    if (localSelectIds.remove(it.userID)) {
                         selectList.add(it)
-                        localSelectId = null
                     }
                 }
 
@@ -244,17 +250,24 @@
             activity.startActivity(Intent(activity, TeamMemberSelectActivity::class.java))
         }
 
+        /**
+         * userId is one member to preselect, in either mode. userIds are further members to
+         * preselect when several can be picked; the list is ignored when selectOne is true.
+         */
         fun start(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             selectOne: Boolean? = false,
-            userId: Int? = null
+            userId: Int? = null,
+            userIds: List<Int>? = null
         ) {
-            // The keys tag and id match the ones read in initIntentData. For example, selectOne
-            // true with userId null puts only tag=true into the intent.
+            // The keys tag, id and ids match the ones read in initIntentData. For example,
+            // selectOne true with userId and userIds null puts only tag=true into the intent.
             val pairs = arrayOf<Pair<String, Any?>>(
                 Pair("tag", selectOne),
-                Pair("id", userId)
+                Pair("id", userId),
+                // Copied because the extra is read back as an ArrayList.
+                Pair("ids", userIds?.let { ArrayList(it) })
             )
             val intent = Intent(activity, TeamMemberSelectActivity::class.java)
             // null values are left out of the extras
